The organisation request is subscribed with an anonymous plain Observer through safeSubscribe. Its onSubscribe is a no-op that throws away the Disposable, and getOrganisation returns nothing, so the request can never be cancelled. If the screen goes away mid-request, the callbacks still reach the view.

The request should be subscribed in the usual RxJava 2 way, and getOrganisation should hand back something the caller can dispose. A view callback that throws should no longer be reported as if the request had failed. Existing callers that ignore the result must keep working unchanged.

Today getOrganisation shows the loading indicator and builds the chain subscribeOn(Schedulers.newThread()) then observeOn(AndroidSchedulers.mainThread()). It ends in safeSubscribe with an anonymous Observer<OrganizationResponse>. That Observer's onSubscribe has only a "do nothing" comment, so the Disposable that RxJava hands over is dropped on the spot. safeSubscribe returns void, and so does the method. Once the request starts, nothing in the program holds a handle to it. Whatever screen triggers it can only wait for onNext, onError or onComplete to reach the view.

The awkwardness comes from two idioms used together. A hand-written Observer with an empty onSubscribe is the pattern that DisposableObserver exists to replace. DisposableObserver keeps the upstream Disposable itself and is a Disposable. safeSubscribe is meant for observers you do not trust to follow the Reactive Streams rules. It wraps the observer in a SafeObserver, and its void return is what blocks any handle from coming back. Our own observer needs none of that. subscribeWith is the standard call: it subscribes the given observer and returns it. So switching to subscribeWith(new DisposableObserver<OrganizationResponse>() { ... }) and returning the result as a Disposable fixes the idiom and the missing cancellation in one move.

I also considered keeping safeSubscribe and storing d in a presenter field from onSubscribe. That would need a separate cancel method and field bookkeeping, and it still leaves the hand-written Observer in place. Building the DisposableObserver in a local variable before the chain would keep safeSubscribe. But the whole observer body would move and be reindented for no gain. Keeping the anonymous class inline and only changing its supertype and the terminal call touches the fewest lines. The onNext, onError and onComplete bodies stay exactly as they are.

There is one behavioural difference, and the task asks for it. Under SafeObserver, if getView().showOrganisation or showRequestError throws inside onNext, the exception is caught, upstream is disposed, and onError runs. RetrofitResponseHandler then presents a bug in the view as if the request had failed. With subscribeWith, such an exception is no longer rerouted into onError. It surfaces as the programming error it is. Real request failures still arrive at onError through the normal RxJava path, and RetrofitResponseHandler still handles them. The comment in onError should say this, so nobody later assumes view exceptions end up there.

The return type changes from void to Disposable. That is source compatible for the activity, which calls mPresenter.getOrganisation(getIntent().getStringExtra(ORGANISATION_UUID)) as a plain statement and ignores the result. Nothing else has to change for it to compile or behave as now. I add a short Javadoc on the method explaining what the returned value is for. The header comment of the file still says "an anonymous Observer receives the result". That becomes false, so it has to say DisposableObserver and mention that the observer is returned for cancellation. The imports change accordingly: io.reactivex.Observer goes, io.reactivex.observers.DisposableObserver comes in, and io.reactivex.disposables.Disposable stays because it is now the return type.

An example: a call with uu_id "abc" that succeeds with a non-null organisation. Under the present lines the organisation is shown, then onComplete hides the indicator, and the method returns nothing. Under the new lines the same two view calls happen in the same order, and the caller also gets a Disposable. Now suppose the caller disposes that value before the response arrives. observeOn then delivers nothing, so neither onNext nor onComplete runs. The loading indicator stays in the state setLoadingIndicator(true) left it. That is acceptable, because disposing means the caller no longer wants the view updated. A caller that keeps the screen alive after disposing would have to hide the indicator itself.

DisposableObserver also has an onStart hook that fires from its final onSubscribe. Its default does nothing, which matches the current no-op onSubscribe, so I do not override it. The setLoadingIndicator(true) call stays before the chain, as it is now.

A test should pin down three things. First, with a stubbed service that emits one response and completes, getOrganisation returns a non-null Disposable. Second, in that case showOrganisation and then setLoadingIndicator(false) are called. Third, with a source that never emits, disposing the returned value stops any later emission from reaching the view: no showOrganisation, no showRequestError, no setLoadingIndicator(false). An error from the service should still reach RetrofitResponseHandler exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads one organisation by its identifier and shows it. The request runs on a new thread and an
- * anonymous Observer receives the result on the main thread. onNext shows the organisation or,
+ * anonymous DisposableObserver receives the result on the main thread; that observer is returned
+ * as a Disposable so the caller can cancel the request. onNext shows the organisation or,
  * when the response or its organisation is null, a generic error built from string resources.
  * Failures go to RetrofitResponseHandler, and completion hides the loading indicator.
  */
@@ -15,9 +16,9 @@
 import com.galretix.presentation.Iview.IViewOrganisation;
 import com.galretix.presentation.base.BasePresenter;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,17 +31,17 @@
         super(view);
     }
 
-    public void getOrganisation(String uu_id) {
+    /**
+     * Requests the organisation with the given identifier and shows it on the view.
+     *
+     * @return the running request; disposing it stops any further updates of the view
+     */
+    public Disposable getOrganisation(String uu_id) {
         getView().setLoadingIndicator(true);
-        mService.getOrganization(uu_id)
+        return mService.getOrganization(uu_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new Observer<OrganizationResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        /* do nothing */
-                    }
-
+                .subscribeWith(new DisposableObserver<OrganizationResponse>() {
                     @Override
                     public void onNext(OrganizationResponse organizationResponse) {
                         // Both the response and its organisation must be present; either being
@@ -55,7 +56,8 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Request failures, such as network or HTTP errors, are turned into view
-                        // errors by the shared handler rather than here.
+                        // errors by the shared handler rather than here. Exceptions thrown by the
+                        // view callbacks in onNext are not routed here.
                         new RetrofitResponseHandler().errorHandle(getView(), throwable);
                     }
 
